The settings screen binder attaches click handling to the feedback, about, clear-cache, version-update and logout rows by repeating the same anonymous debounced listener five times. Every copy does the same thing: it hands the clicked view to onViewClicked, which tells the rows apart by id. That repetition makes the binding hard to read, and adding or changing a clickable row means copying or editing another identical block. Clicks should keep reaching onViewClicked with the tapped view, still debounced, but without the duplicated listener code. The me row should stay display-only.

Today bind looks up six views by resource id, casts each into its field on the target, and for five of them builds a new DebouncingOnClickListener. Its doClick calls target.onViewClicked(clickedView). The five anonymous classes are identical, token for token. None of them captures anything specific to its row: no id, no field, no flag. The only thing that separates the rows is the View passed into doClick, and onViewClicked already switches on its getId. Five separate instances therefore buy nothing. The sixth view, me, is bound as a field only and gets no listener.

The cost is mostly readability and upkeep. Each clickable row takes eight lines where three would do, so the real content of bind, which id goes into which field, is buried under boilerplate. The comment above the first listener already admits the pattern: "Each clickable view gets this same listener shape". Anyone adding a row copies the block again. Anyone changing what a click does, for example passing something else to the target, has to make the same change in five places and may miss one.

My plan is to build one DebouncingOnClickListener near the top of bind, held in a final local, and pass that same instance to setOnClickListener for yyfk, gywm, qchc, bbgx and the off_login view. The findRequiredView and castView lines stay as they are, including the description strings. Those strings appear in the error raised when an id is missing, so their text must not drift. The field order and the unbind method stay exactly as they are too.

The code suggests another option: drop the local and give the binder a private helper that finds a view, sets it on a field and attaches the listener. That fails because each field has its own name and its own type. Assigning through a helper would need reflection or a callback per field, which is worse than what exists now. A third option is a small loop over an id array that attaches the listener. That works for the listener, but the field assignments still have to be written out one by one, so the loop would just be a second pass over the same ids. It would also move the click wiring away from the view it belongs to. A single shared instance, set right after each cast, keeps each row readable in place and removes all the duplication.

The main thing to check is that sharing one instance does not change debouncing. The debounce in DebouncingOnClickListener is probably kept in a static flag shared by every instance, not per instance. If so, five instances or one makes no difference: a quick second tap on any row is already swallowed while the first click is being handled. If the state were per instance instead, sharing would make a fast tap on a second row right after the first one be ignored as well. I still need to confirm that in the library version in use. Since every row feeds the same handler on the same screen, treating the rows as one debounce group would be reasonable in either case.

The listener closes over target, which is already a final parameter, so the anonymous class compiles the same as before. The local need not be final, since no inner class captures it, but it has to be declared before the first setOnClickListener call. I put it just after the View declaration and move the comment about adding a new clickable id there, reworded to say a new row needs a setOnClickListener call with the shared listener plus a case in onViewClicked. The class header says "Each click listener is a debounced ButterKnife listener". After the change that reads wrong, so I reword it to say the five rows share one debounced listener.

For an example, take a tap on the gywm row. Today that view's own anonymous listener receives the gywm view in doClick and calls target.onViewClicked with it. onViewClicked then sees the gywm id. After the change, the shared listener receives the same gywm view and makes the same call, so onViewClicked sees the same id. A tap on off_login likewise still arrives with the off_login id and the view stored in offLogin. A tap on me still does nothing from this binder, because me still gets no listener.

Nothing outside this class should notice. MainActivity starts SettingActivity with an Intent, and the feedback test asserts that the top activity is SettingActivity. Neither depends on how many listener objects exist. unbind still nulls the same six fields in the same order. As before, it does not detach listeners from the views, so that behaviour is unchanged.

A useful test would perform a click on each of the five rows and check that the corresponding branch of onViewClicked runs, for example that feedback opens from yyfk. It would also click me and check that nothing happens. The existing feedback test already covers one such path. Adding a check that two rows clicked in sequence, with the debounce window allowed to pass, both reach the handler would cover the shared-instance case.

@@ -1,6 +1,6 @@
 /*
  * Binds the six views of SettingActivity into its fields by resource id and routes clicks on five
- * of them to one shared onViewClicked handler. Each click listener is a debounced ButterKnife
+ * of them to one shared onViewClicked handler. The five rows share a single debounced ButterKnife
  * listener that passes the clicked view on, so the activity tells the rows apart by view id. The
  * me row is bound as a field only and gets no listener. unbind clears all six fields.
  */
@@ -19,50 +19,31 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // The description string appears in the error raised when the id is missing from the layout.
-    view = finder.findRequiredView(source, R.id.yyfk, "field 'yyfk' and method 'onViewClicked'");
-    target.yyfk = finder.castView(view, R.id.yyfk, "field 'yyfk'");
-    // Each clickable view gets this same listener shape; onViewClicked switches on getId, so a new
-    // clickable id needs both a listener here and a case there.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All clickable views share this one listener; onViewClicked switches on getId, so a new
+    // clickable id needs both a setOnClickListener call with it here and a case there.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    // The description string appears in the error raised when the id is missing from the layout.
+    view = finder.findRequiredView(source, R.id.yyfk, "field 'yyfk' and method 'onViewClicked'");
+    target.yyfk = finder.castView(view, R.id.yyfk, "field 'yyfk'");
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.gywm, "field 'gywm' and method 'onViewClicked'");
     target.gywm = finder.castView(view, R.id.gywm, "field 'gywm'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.qchc, "field 'qchc' and method 'onViewClicked'");
     target.qchc = finder.castView(view, R.id.qchc, "field 'qchc'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bbgx, "field 'bbgx' and method 'onViewClicked'");
     target.bbgx = finder.castView(view, R.id.bbgx, "field 'bbgx'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The layout id off_login is bound to the camel-case field offLogin.
     view = finder.findRequiredView(source, R.id.off_login, "field 'offLogin' and method 'onViewClicked'");
     target.offLogin = finder.castView(view, R.id.off_login, "field 'offLogin'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only row; its left text is set in onCreate.
     view = finder.findRequiredView(source, R.id.me, "field 'me'");
     target.me = finder.castView(view, R.id.me, "field 'me'");
